When a playlist entry is null, its row keeps parts of whatever the recycled row showed before. The play marker is never updated, so an error row can show a stale play, pause or stop icon, and a second marker can appear in the list. The blanked description can also stay visible as an empty line. A null entry's row should look as fresh as any other row.

In onBindViewHolder a null AudioItem takes an early path. It writes "Error: item N is null" into the title, sets the description text to an empty string and returns. Everything after that return never runs for such a row. That includes the block that sets the play marker's icon and visibility, and the GONE visibility that the normal path gives an empty description. RecyclerView hands out recycled holders, so these views keep whatever state the previous row left behind. The bug comes from the early return skipping the marker binding, and from the description being blanked without being hidden.

Take a five-item playlist where index 3 is null and index 1 is current and Paused. If the holder bound to row 3 last showed row 1, the present code gives "Error: item 3 is null" with the pause icon still VISIBLE. Two rows then carry a marker. Now take index 2 null while it is the current index during playback, on a holder that last showed a non-current row with a description. Today the marker stays INVISIBLE and the description view stays VISIBLE with empty text. With the fix, the first case hides the marker because isCurrentIndex(3) is false. The second case hides the description with GONE and shows the play icon, since the state is neither Stopped nor Paused.

I move the marker logic out into its own private method taking the holder and the position. The normal path calls it where the inline block used to be, and the null-item path calls it just before returning. Copying the block into the null branch would also work, but the two copies would drift apart. Another route is to restructure the method so the null case falls through. That would need a guard on every later access to item.title and item.description, which is noisier than one shared call. The marker depends only on playlist.isCurrentIndex and playlist.playbackState, not on the item, so it applies the same way to a null entry. The method keeps the same null check on playMarker, the same three icons and the same INVISIBLE choice for non-current rows. The helper runs only after onBindViewHolder has already returned early on a null playlist, so it can use playlist directly.

For the description, the null branch also sets View.GONE. That matches how both HTML and plain branches treat an empty description, and the comment above the branch changes to say the description is hidden as well as blanked. The early return for a null playlist or holder still leaves the row untouched as before. Fixing that is outside this problem.

A test should bind a playlist with a null entry at a non-current index to a holder previously bound to the current row, and check that playMarker is INVISIBLE and descriptionView is GONE. It should also bind a null entry at the current index and check for a VISIBLE marker with the icon matching playbackState. Nothing the activity or the test uses, namely the constructor, setPlaylist or the playlist field, changes.

@@ -70,15 +70,18 @@
 		}
 		
 		AudioItem item = playlist.getItem(position);
-		// A null item shows an error title with its index and blanks the description, so a gap in
-		// the playlist shows up in the list.
+		// A null item shows an error title with its index and blanks and hides the description, so
+		// a gap in the playlist shows up in the list. The marker is still bound, so a recycled
+		// holder never keeps the marker of the row it showed before.
 		if (item == null) {
 			if (vh.titleView != null) {
 				vh.titleView.setText("Error: item " + position + " is null");
 			}
 			if (vh.descriptionView != null) {
 				vh.descriptionView.setText("");
+				vh.descriptionView.setVisibility(View.GONE);
 			}
+			bindPlayMarker(vh, position);
 			return;
 		}
 		
@@ -120,22 +123,27 @@
 			}
 		}
 		
-		if (vh.playMarker != null) {
-			// Only the current row shows the marker, with a stop, pause or play icon; any state
-			// other than Stopped and Paused gets the play icon. Other rows use INVISIBLE rather
-			// than GONE, so the marker keeps its layout space.
-			if (playlist.isCurrentIndex(position)) {
-				if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
-					vh.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
-				} else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
-					vh.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-				} else {
-					vh.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-				}
-				vh.playMarker.setVisibility(View.VISIBLE);
+		bindPlayMarker(vh, position);
+	}
+	
+	private void bindPlayMarker(TrackViewHolder vh, int position) {
+		if (vh.playMarker == null) {
+			return;
+		}
+		// Only the current row shows the marker, with a stop, pause or play icon; any state
+		// other than Stopped and Paused gets the play icon. Other rows use INVISIBLE rather
+		// than GONE, so the marker keeps its layout space.
+		if (playlist.isCurrentIndex(position)) {
+			if (playlist.playbackState == AudioService.PlaybackState.Stopped) {
+				vh.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
+			} else if (playlist.playbackState == AudioService.PlaybackState.Paused) {
+				vh.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
 			} else {
-				vh.playMarker.setVisibility(View.INVISIBLE);
+				vh.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
 			}
+			vh.playMarker.setVisibility(View.VISIBLE);
+		} else {
+			vh.playMarker.setVisibility(View.INVISIBLE);
 		}
 	}
 
